Event's day grouping buckets each transaction by the calendar day in that transaction's own zone. Two expenses on the same date, recorded from devices in different zones, end up under two separate day keys, so a day-by-day list shows the same date twice. Callers that want one bucket per date have to regroup the result themselves. Event should also offer groupings that merge these: one where every transaction is placed on the day it falls on in a zone the caller chooses, and one keyed by plain date. The existing grouping must keep its current keys and behaviour.

Today transactionsByDay() does three things in one method. It copies every transaction whose status is not DELETED into a fresh list. It sorts that list twice with sortedWith, first by TransactionComparator(1) and then by TransactionComparator(2). Then it walks the sorted list and puts each transaction into a LinkedHashMap under date.truncatedTo(ChronoUnit.DAYS). The key is a ZonedDateTime that keeps the transaction's own zone, and ZonedDateTime equality includes the zone. The method's own comment says so: the same date in two different zones gives two separate keys.

That is the gap. The class exists to hold an event's transactions, and the day grouping is the one view it computes over them. But a shared event can easily hold transactions stamped in different zones, for example a participant travelling, or two phones set to different zones. For such an event the grouping splits one date in two. A UI that renders one header per key then shows the same date twice, probably with its transactions split between the two. The only fix a caller has today is to take the map apart and regroup it, and it would have to redo the ordering to keep each list in sorted order.

Here is a concrete example. Transaction A is dated 2024-03-10T09:30 in Europe/Paris, which is +01:00 on that date, and transaction B is dated 2024-03-10T21:15 in UTC. Today transactionsByDay() returns two keys, 2024-03-10T00:00+01:00[Europe/Paris] holding A and 2024-03-10T00:00Z[UTC] holding B, even though both happened on 10 March.

There are two sensible meanings of "the same day", and I want both. The first is "the date printed on the receipt": group by the wall-clock date each transaction shows in its own zone. For that the natural key is a LocalDate, from date.toLocalDate(). Under that grouping A and B share the single key 2024-03-10. The second is "the day as seen from one place", usually the viewer's zone: move each transaction to a chosen zone with withZoneSameInstant, keeping the instant, and truncate there. With UTC as the chosen zone, A becomes 08:30Z and B stays 21:15Z, so both fall under 2024-03-10T00:00Z[UTC]. The two meanings differ near midnight. A transaction C at 2024-03-11T00:30 in Europe/Paris keeps the key 2024-03-11 when grouped by plain date and under the existing grouping. Moved to UTC it becomes 2024-03-10T23:30Z and joins A and B under 10 March.

I considered changing transactionsByDay() itself to one of these, but it is already used. A helper in the util package takes its LinkedHashMap directly and probably iterates ZonedDateTime keys. Switching the key type to LocalDate, or silently normalising zones, would change what that caller gets. So transactionsByDay() keeps its exact keys and behaviour. The zone-aware variant becomes an overload, transactionsByDay(ZoneId), because it returns the same kind of key, a midnight ZonedDateTime. The date-keyed variant gets its own name, transactionsByLocalDate(), because its keys are a different type and overloading would hide that.

All three groupings must select and order transactions identically, or a screen switching between them would show different contents. So I pull the filter and the double sort out of transactionsByDay() into a private sortedActiveTransactions(), which returns the list from the outer sortedWith call. The comments about filtering leaving this.transactions untouched, and about the stable second sort setting the main order, move with that code. That way they still sit next to the lines they describe. The get-or-create-then-append step is also identical in all three, so it becomes a private static addToDay(LinkedHashMap, Object key, Object transaction). The key is typed as Object so the same helper serves ZonedDateTime and LocalDate keys. I keep it with raw collections and explicit casts, which is the style this file uses everywhere else, rather than bringing in lambdas or a key-extractor interface just for three short loops.

After the refactor, transactionsByDay() still truncates each transaction's own date and still runs checkNotNullExpressionValue on the result. It still inserts into a LinkedHashMap in sorted order, so its keys, key order and per-day list order are unchanged. The truncatedTo comment stays in that method, because it explains exactly the behaviour that method keeps. The comment about LinkedHashMap keeping first-met order also stays there. The append-order comment moves onto addToDay.

The overload null-checks zone with Intrinsics.checkNotNullParameter, matching how the constructor treats its non-null arguments. withZoneSameInstant on a null zone would otherwise throw a less helpful NullPointerException deep inside the loop. Every key it produces carries the given zone. Equal dates therefore always compare equal, which is the point of the overload.

There are edge cases. With no transactions, or only DELETED ones, sortedActiveTransactions() returns an empty list and all three maps come back empty, as today. Around a daylight-saving change, truncatedTo(DAYS) on a date whose local midnight does not exist yields the first valid time of that day rather than 00:00. Every transaction on that date truncates to the same value, though, so they still share one key. LocalDate keys have no such subtlety. Key order in all three maps follows the first transaction of each key in the sorted list, not a separate sort of the keys. If the comparators order by something other than date, the keys follow that order. I leave that as it is, since transactionsByDay() behaves the same way and consistency matters more here.

The class header comment currently says transactionsByDay is the one computed view and describes only own-zone bucketing. That becomes false. It should name the three groupings and say that they share selection and ordering and differ in how the day key is formed. The comment above transactionsByDay() also gains a note that it groups in each transaction's own zone, so the contrast with the new methods is clear at the definition.

The new code needs two imports, java.time.LocalDate and java.time.ZoneId. Nothing else in the file changes. Construction, equals, hashCode, toString and writeToParcel are untouched, so the parcel format and the CREATOR round trip stay as they are. TypedParcelCreator and the other callers compile unchanged.

A test should pin down several things. First, with A and B as above, transactionsByDay() still yields two keys, while transactionsByLocalDate() yields one key 2024-03-10 holding both, and transactionsByDay(ZoneOffset.UTC) yields one key 2024-03-10T00:00Z holding both. Second, transaction C lands under 2024-03-11 by local date but under 2024-03-10 in UTC. Third, a DELETED transaction appears in none of the three maps. Fourth, within a key the list order matches the sorted order of the full list. Fifth, an empty transaction list gives empty maps everywhere. A separate assertion that passing a null zone throws would lock in the parameter check.

I also want the test to compare the existing method's output against a fixture captured from the present behaviour. Then pulling the shared code into helpers is demonstrably behaviour-preserving for the caller that already depends on it.

@@ -1,8 +1,10 @@
 /*
  * Full event record holding a name, category and emoji, status, two timestamps and four lists:
- * transaction categories, transactions, participants and currencies. transactionsByDay is its one
- * computed view. It drops DELETED transactions, orders the rest with two TransactionComparator
- * passes and buckets them by calendar day in each transaction's own zone. writeToParcel emits
+ * transaction categories, transactions, participants and currencies. It computes three day-grouped
+ * views of its transactions. All of them drop DELETED transactions and order the rest with two
+ * TransactionComparator passes. They differ only in the day key: transactionsByDay() uses the
+ * calendar day in each transaction's own zone, transactionsByDay(zone) the calendar day in one
+ * given zone, and transactionsByLocalDate() the plain date regardless of zone. writeToParcel emits
  * every field in a fixed order, each list as a count followed by its elements, and equals and
  * hashCode cover the same fields in the same order.
  */
@@ -17,6 +19,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -67,41 +71,52 @@
         this.currencies = currencyList;
     }
 
-    // Non-deleted transactions, sorted twice and grouped by the day they happened on.
+    // Non-deleted transactions, sorted twice and grouped by the day they happened on, each in its
+    // own zone.
     public final LinkedHashMap transactionsByDay() {
-        // Filtering builds a new list and leaves this.transactions untouched. With no
-        // transactions, or only DELETED ones, the returned map is empty.
-        ArrayList activeTransactions = new ArrayList();
-        for (Object transaction : this.transactions) {
-            if (((Transaction) transaction).status != TransactionStatus.DELETED) {
-                activeTransactions.add(transaction);
-            }
-        }
-
-        // sortedWith returns a new list and is stable, so the second comparator sets the main
-        // order. The first one only decides among transactions that the second treats as equal.
-        Iterable sorted = (Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith(activeTransactions, new TransactionComparator(1)), new TransactionComparator(2));
         // LinkedHashMap keeps days in the order they are first met, so iterating the result walks
         // the days in the order of each day's first transaction in the sorted list.
         LinkedHashMap byDay = new LinkedHashMap();
-        for (Object transaction : sorted) {
+        for (Object transaction : sortedActiveTransactions()) {
             // truncatedTo(DAYS) zeroes the time but keeps the zone: 09:30 and 21:15 on the same
             // date in the same zone both map to 00:00 of that date. ZonedDateTime equality
             // includes the zone, so the same date in two different zones gives two separate keys.
             ZonedDateTime day = ((Transaction) transaction).date.truncatedTo(ChronoUnit.DAYS);
             Intrinsics.checkNotNullExpressionValue(day, "truncatedTo(...)");
-            Object dayTransactions = byDay.get(day);
-            // A day's first transaction creates its list and later ones append, so each day's list
-            // keeps the sorted order.
-            if (dayTransactions == null) {
-                dayTransactions = new ArrayList();
-                byDay.put(day, dayTransactions);
-            }
-
-            ((List) dayTransactions).add(transaction);
+            addToDay(byDay, day, transaction);
         }
 
         return byDay;
+    }
+
+    // Same selection and order as transactionsByDay(), but every transaction is first moved to the
+    // given zone, keeping its instant, and bucketed by the calendar day it falls on there. All keys
+    // carry that zone, so one date never yields two keys.
+    public final LinkedHashMap transactionsByDay(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        LinkedHashMap byDay = new LinkedHashMap();
+        for (Object transaction : sortedActiveTransactions()) {
+            // A transaction at 23:30 in +01:00 moved to UTC lands at 22:30 on the same date, while
+            // one at 00:30 in +02:00 moves back to 22:30 of the previous date.
+            ZonedDateTime day = ((Transaction) transaction).date.withZoneSameInstant(zone).truncatedTo(ChronoUnit.DAYS);
+            Intrinsics.checkNotNullExpressionValue(day, "truncatedTo(...)");
+            addToDay(byDay, day, transaction);
+        }
+
+        return byDay;
+    }
+
+    // Same selection and order, keyed by the LocalDate each transaction shows in its own zone.
+    // Transactions on the same wall-clock date share one key even when their zones differ.
+    public final LinkedHashMap transactionsByLocalDate() {
+        LinkedHashMap byDate = new LinkedHashMap();
+        for (Object transaction : sortedActiveTransactions()) {
+            LocalDate date = ((Transaction) transaction).date.toLocalDate();
+            Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
+            addToDay(byDate, date, transaction);
+        }
+
+        return byDate;
     }
 
     public final int describeContents() {
@@ -222,4 +237,31 @@
         }
 
     }
+
+    // Filtering builds a new list and leaves this.transactions untouched. With no transactions, or
+    // only DELETED ones, the result is empty and so is every grouping built from it.
+    private List sortedActiveTransactions() {
+        ArrayList activeTransactions = new ArrayList();
+        for (Object transaction : this.transactions) {
+            if (((Transaction) transaction).status != TransactionStatus.DELETED) {
+                activeTransactions.add(transaction);
+            }
+        }
+
+        // sortedWith returns a new list and is stable, so the second comparator sets the main
+        // order. The first one only decides among transactions that the second treats as equal.
+        return CollectionsKt.sortedWith((Iterable) CollectionsKt.sortedWith(activeTransactions, new TransactionComparator(1)), new TransactionComparator(2));
+    }
+
+    // A key's first transaction creates its list and later ones append, so each key's list keeps
+    // the sorted order.
+    private static void addToDay(LinkedHashMap byDay, Object key, Object transaction) {
+        Object dayTransactions = byDay.get(key);
+        if (dayTransactions == null) {
+            dayTransactions = new ArrayList();
+            byDay.put(key, dayTransactions);
+        }
+
+        ((List) dayTransactions).add(transaction);
+    }
 }
